The SSI link has no way to recover from a lost or damaged frame. When the decoder NAKs a request and asks for a resend, or stays silent because a frame or its answer was lost, the request simply fails. Posted commands that the decoder asks to have resent are silently lost. When the decoder repeats a frame because our ACK never reached it, the listener gets the same barcode or event twice. The link should resend requests and posted commands with the retransmit flag a bounded number of times, and handle a repeated decoder frame only once. A silent decoder will then fail after up to three timeouts instead of one.

Today transact writes one frame with a status byte of 0, waits under replyLock until a reply, the deadline, close() or an interrupt, and gives up on anything but the awaited opcode. A NAK is logged with its reason bytes as hex and turned into null. A timeout is logged as "no reply to ... - Timeout" and turned into null. The parse code shows the decoder expects to be asked for a resend: on a bad checksum it sends a NAK carrying SSINakReason.RESEND. The host side never honours the same request when the decoder sends it, and never resends on its own after a silent deadline. The frame builder already takes a status argument, but every call passes (byte) 0. The retransmit flag that tells the decoder a frame is a repeat is never set.

Posted commands fare worse. postOpcode only bumps an int counter. The receiver pays the counter off with the next ACK or NAK, whatever that NAK says. A START_DECODE that the decoder NAKs with a resend request is dropped, and the caller never learns of it.

On the receive side, handleFrame ACKs every decoder frame other than ACK/NAK and then dispatches it. It ignores the status byte at index 3. If our ACK to a DECODE_DATA frame is lost, the decoder sends the frame again with the retransmit flag set. The listener then gets onScannerEvent twice for one scan.

I keep the single transact and put the existing body inside a loop of attempts. The code points that way: transact already has one place that sends and one that waits. The first attempt sends status 0. Every later attempt sends STATUS_RETRANSMIT, bit 0 of the status byte, through the same frame(opcode, data, status) call. The checksum is recomputed over the new status, so it comes out one lower than the first attempt's. A new attempt happens when the wait ends with no reply, or when the reply is a NAK whose first data byte equals SSINakReason.RESEND.getCode(), and MAX_RETRIES has not been used up. I set MAX_RETRIES to 2, which means three sends in all. Any other NAK reason still fails at once with the same hex log, since repeating a refused command gains nothing.

Retrying belongs inside the protocol rather than in each driver. Retrying in requestOpcode or sendOpcode would duplicate the logic, and the callers could not set the retransmit flag anyway. A separate retry method next to transact would split the awaited bookkeeping in two. The loop keeps the existing pattern for each attempt. awaited, replyOpcode and replyData are reset under replyLock before the write, so a stale reply or a late answer to an earlier attempt is discarded before the next frame goes out.

Two ways out of the wait must not be retried. close() clears awaited to end a waiting transact at once. An InterruptedException means the caller wants out. After the wait loop I check whether awaited is null, meaning close() cleared it, and I note an interrupt in a local. Either one stops the retries and takes the old path: log the timeout and return null, as the comment in close() promises. One narrow window remains. If close() runs after one attempt has decided to retry but before the next attempt sets awaited, the next attempt sets awaited again. With the receiver gone, that attempt can only time out, so the extra wait is bounded by the retry count.

This is a timing change that callers notice. With the default of 1000 ms, a decoder that never answers now costs about three seconds: two log lines with "- retrying" and then the usual "- Timeout", where today it costs about one second. Se4710Scanner sets its own timeout through setTimeout, and that value now applies to each attempt. The DEFAULT_TIMEOUT comment has to say so. A reply to the first attempt that arrives just after its deadline is taken as the reply to the second. The decoder's answer to the repeated frame then arrives with nothing awaited and ends up in the existing "unexpected" log, which is harmless.

For posted commands, the int counter becomes an ArrayDeque of small Post records, oldest first. Each record holds the opcode and how often it has been resent. Answers come in the order commands were sent, so the head of the queue owns the next ACK or NAK, just as the counter assumed. An ACK, or a NAK of any other reason, removes the head. A NAK asking for a resend leaves the head in place, bumps its retries and, once under MAX_RETRIES, has the receiver write the opcode again with the retransmit flag. The write happens after replyLock is released, so the lock is never held across a write. If that write fails, the post is taken out of the queue. Otherwise it would claim an answer that will never come, and then eat the ACK of the next transact. postOpcode queues before writing, as it counted before writing, and open() clears the queue where it used to zero the counter. The postOpcode javadoc and the header comment about "bump a counter" become false and are rewritten.

For duplicates, handleFrame remembers the last non-ACK/NAK frame it handled in lastReceived. That field is touched only by the receiver thread and reset in open() before the thread starts. A frame is a repeat when its status has STATUS_RETRANSMIT and it matches lastReceived in length, opcode, source and data. Status and checksum are excluded from the comparison because they always differ between an original and its resend. A repeat is still ACKed first, because the decoder is waiting for exactly that ACK, and then handleFrame returns before the switch. Two genuine, identical scans in a row are both delivered, because the second one comes with a clear status.

There is one trap in that rule. When parse finds a bad checksum it NAKs with RESEND, and the decoder answers with the same frame carrying the retransmit flag. Suppose the damaged frame happened to equal the last good one, for example the same barcode scanned twice. Its resend would then pass for a repeat and be swallowed. So the bad-checksum branch in parse clears lastReceived, and the resend it asked for is always handled.

Two examples show the difference. First, sendOpcode(SSIOpcode.AIM_OFF) is answered by a NAK whose data starts with the RESEND code. Today it logs "AIM_OFF - NAK" with the hex and returns false. With the change, it sends AIM_OFF again with status 0x01 and a checksum one lower, and returns true if the decoder then ACKs. Second, a DECODE_DATA frame arrives and our ACK is lost, so the decoder repeats it with status 0x01. Today the listener is called twice and setDecoding(false) runs twice. With the change, the second copy is ACKed, logged as "repeated", and dropped.

Tests should pin down several things with a fake IoChannel. A resend NAK leads to a second frame whose status byte is 1 and whose checksum is valid. Any other NAK reason gives exactly one send. A silent channel gives exactly three sends and a null result. close() during the wait gives no further send. A posted command NAKed for resend is written again and then releases the queue on the following ACK. A repeated DECODE_DATA with the flag set reaches the listener once but is ACKed twice, while the same frame without the flag reaches it twice. A corrupted frame followed by its flagged resend is delivered even when it equals the previous scan.

The existing contracts stay: requestOpcodeWithData still resets out before copying, sendOpcodeWithData still means "ACK arrived", and the charset, decoding and raw-send methods are untouched. The class comments are updated to describe the retries and the duplicate handling.

@@ -3,7 +3,9 @@
  * receiver, and write() refuses to send until then. A caller thread sends one request at a time
  * through transact(). It records the awaited reply under replyLock and sleeps there until the
  * receiver thread fills replyOpcode and replyData, the deadline passes, or close() clears awaited.
- * Posted commands only bump a counter, which the receiver pays off with the next ACK or NAK.
+ * A timeout or a NAK asking for a resend sends the request again with the retransmit flag, up to
+ * MAX_RETRIES times. Posted commands wait in a queue, oldest first, which the receiver pays off
+ * with the next ACK or NAK, resending the oldest when that NAK asks for it.
  * Writes from both threads share this object's monitor, so frames never interleave.
  */
 package com.jaldetor.lib.barcode.opticon;
@@ -24,20 +26,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 /**
  * SSI framing over an IoChannel. A frame is length, opcode, source, status, data and a 2-byte
  * checksum; the length counts every byte but the checksum, and the checksum is the two's
  * complement of the 16-bit sum of those bytes, high byte first. A receiver thread reads the
  * decoder's frames: ACK/NAK and replies go to the one waiting request, decode data and events go
- * to the listener. Every decoder frame other than ACK/NAK is acknowledged.
+ * to the listener. Every decoder frame other than ACK/NAK is acknowledged, and a resent frame that
+ * repeats the last one handled is acknowledged again without being handled twice.
  */
 public class SsiProtocol {
     private static final String TAG = "SsiProtocol";
     private static final boolean DEBUG = true;
 
     /**
-     * In milliseconds; transact turns it into a nanosecond deadline.
+     * In milliseconds, for each attempt; transact turns it into a nanosecond deadline.
      */
     private static final int DEFAULT_TIMEOUT = 1000;
     /**
@@ -49,6 +53,15 @@
      * fit.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Bit 0 of the status byte: set on a frame that repeats one sent before.
+     */
+    private static final byte STATUS_RETRANSMIT = 0x01;
+    /**
+     * How often a request or posted command is sent again after the first try, so at most three
+     * sends in all.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final IoChannel channel;
     private final ScanSSIEventListener listener;
@@ -69,8 +82,13 @@
     private SSIOpcode awaited = null;
     private SSIOpcode replyOpcode = null;
     private byte[] replyData = null;
-    // posted commands whose ACK or NAK has not come yet; each such answer is theirs
-    private int unanswered = 0;
+    // posted commands whose ACK or NAK has not come yet, oldest first; each such answer is theirs
+    private final ArrayDeque<Post> unanswered = new ArrayDeque<Post>();
+    /**
+     * The last decoder frame handled, touched only by the receiver thread and reset by open(); a
+     * resend equal to it is not handled again.
+     */
+    private byte[] lastReceived = null;
 
     public SsiProtocol(IoChannel channel, ScanSSIEventListener listener) {
         this.channel = channel;
@@ -84,7 +102,10 @@
         inputStream = channel.getInputStream();
         outputStream = channel.getOutputStream();
         decoding = false;
-        unanswered = 0;
+        synchronized (replyLock) {
+            unanswered.clear();
+        }
+        lastReceived = null;
         receiver = new ReceiverThread();
         receiver.start();
     }
@@ -172,12 +193,13 @@
     }
 
     /**
-     * Sends the opcode without waiting for an answer; the decoder's ACK or NAK to it is dropped.
+     * Sends the opcode without waiting for an answer; the decoder's ACK or NAK to it is dropped,
+     * except that a NAK asking for a resend has the receiver send it again.
      */
     public void postOpcode(SSIOpcode opcode) throws IOException {
-        // Counted before the write so an answer arriving at once is already owed to this post.
+        // Queued before the write so an answer arriving at once is already owed to this post.
         synchronized (replyLock) {
-            unanswered++;
+            unanswered.addLast(new Post(opcode));
         }
         write(frame(opcode, new byte[0], (byte) 0));
     }
@@ -195,55 +217,79 @@
     }
 
     private byte[] transact(SSIOpcode opcode, byte[] data, SSIOpcode reply) {
-        // Set before the frame goes out, so a reply the receiver handles before wait() starts is
-        // still recorded. A stale reply from an earlier request is discarded.
-        synchronized (replyLock) {
-            awaited = reply;
-            replyOpcode = null;
-            replyData = null;
-        }
-
-        try {
-            write(frame(opcode, data, (byte) 0));
-        } catch (IOException e) {
-            LogUtil.log(0, DEBUG, TAG, "failed to send " + opcode);
-            return null;
-        }
-
-        // With the default 1000 the deadline lies 1,000,000,000 ns ahead; nanoTime is used since
-        // it does not jump with the wall clock.
-        long deadline = System.nanoTime() + getTimeout() * 1000000L;
-        synchronized (replyLock) {
-            // Ends on a reply, on close() clearing awaited, at the deadline or on interrupt; a
-            // spurious wake-up just recomputes the time left.
-            while (replyOpcode == null && awaited != null) {
-                long left = (deadline - System.nanoTime()) / 1000000L;
-                // Less than one millisecond left rounds to 0, and wait(0) would block with no
-                // limit, so the loop stops here.
-                if (left <= 0) {
-                    break;
-                }
-                try {
-                    replyLock.wait(left);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            SSIOpcode got = replyOpcode;
-            // Cleared under the lock so a reply arriving after this point falls to the unexpected
-            // branch.
-            awaited = null;
-
-            if (got == null) {
-                LogUtil.log(0, DEBUG, TAG, "no reply to " + opcode + " - Timeout");
+        // The first attempt goes out with a clear status; each retry sets the retransmit flag, so
+        // the decoder can tell a repeat from a new command.
+        byte status = 0;
+        for (int attempt = 0; ; attempt++) {
+            // Set before the frame goes out, so a reply the receiver handles before wait() starts
+            // is still recorded. A stale reply from an earlier request or attempt is discarded.
+            synchronized (replyLock) {
+                awaited = reply;
+                replyOpcode = null;
+                replyData = null;
+            }
+
+            try {
+                write(frame(opcode, data, status));
+            } catch (IOException e) {
+                LogUtil.log(0, DEBUG, TAG, "failed to send " + opcode);
                 return null;
             }
-            if (got == SSIOpcode.NAK) {
-                // For a NAK, replyData holds the decoder's reason bytes, logged as hex.
-                LogUtil.log(0, DEBUG, TAG, opcode + " - NAK " + ArrayUtil.toHexString(replyData));
-                return null;
-            }
-            return replyData;
+
+            // With the default 1000 each attempt's deadline lies 1,000,000,000 ns ahead; nanoTime
+            // is used since it does not jump with the wall clock.
+            long deadline = System.nanoTime() + getTimeout() * 1000000L;
+            synchronized (replyLock) {
+                boolean stopped = false;
+                // Ends on a reply, on close() clearing awaited, at the deadline or on interrupt; a
+                // spurious wake-up just recomputes the time left.
+                while (replyOpcode == null && awaited != null) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    // Less than one millisecond left rounds to 0, and wait(0) would block with no
+                    // limit, so the loop stops here.
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        replyLock.wait(left);
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                        break;
+                    }
+                }
+                // close() clears awaited; neither it nor an interrupt is worth another attempt.
+                if (awaited == null) {
+                    stopped = true;
+                }
+                boolean retry = !stopped && attempt < MAX_RETRIES;
+                SSIOpcode got = replyOpcode;
+                // Cleared under the lock so a reply arriving after this point falls to the
+                // unexpected branch.
+                awaited = null;
+
+                if (got == null) {
+                    if (retry) {
+                        LogUtil.log(1, DEBUG, TAG, "no reply to " + opcode + " - retrying");
+                        status = STATUS_RETRANSMIT;
+                        continue;
+                    }
+                    LogUtil.log(0, DEBUG, TAG, "no reply to " + opcode + " - Timeout");
+                    return null;
+                }
+                if (got == SSIOpcode.NAK) {
+                    // Only a NAK asking for a resend is answered by sending again; any other
+                    // reason would refuse the repeat just the same.
+                    if (retry && isResendRequest(replyData)) {
+                        LogUtil.log(1, DEBUG, TAG, opcode + " - resend requested");
+                        status = STATUS_RETRANSMIT;
+                        continue;
+                    }
+                    // For a NAK, replyData holds the decoder's reason bytes, logged as hex.
+                    LogUtil.log(0, DEBUG, TAG, opcode + " - NAK " + ArrayUtil.toHexString(replyData));
+                    return null;
+                }
+                return replyData;
+            }
         }
     }
 
@@ -288,11 +334,38 @@
         return (-sum) & 0xFFFF;
     }
 
+    /**
+     * True for NAK data whose reason asks the host to send the frame again.
+     */
+    private static boolean isResendRequest(byte[] nakData) {
+        return nakData != null && nakData.length > 0 && nakData[0] == SSINakReason.RESEND.getCode();
+    }
+
+    /**
+     * True when frame has the same length, opcode, source and data as previous; the status byte
+     * and the checksum differ between a frame and its resend, so they are skipped.
+     */
+    private static boolean isRepeat(byte[] frame, byte[] previous) {
+        if (previous == null || previous.length != frame.length) {
+            return false;
+        }
+        for (int i = 0; i < frame.length - 2; i++) {
+            if (i != 3 && frame[i] != previous[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleFrame(byte[] frame) {
         SSIOpcode opcode = SSIOpcode.fromCode(frame[1]);
         // Frame length minus the 4 header bytes and the 2 checksum bytes.
         byte[] data = new byte[frame.length - HEADER_LENGTH - 2];
         System.arraycopy(frame, HEADER_LENGTH, data, 0, data.length);
+
+        // A resend carries the retransmit flag in its status byte; if it matches the last frame
+        // handled, the ACK for that frame was lost, and the decoder only needs the ACK again.
+        boolean repeat = (frame[3] & STATUS_RETRANSMIT) != 0 && isRepeat(frame, lastReceived);
 
         // The ACK goes out before the listener runs, so a slow listener does not delay it; ACK and
         // NAK are never themselves acknowledged.
@@ -302,6 +375,11 @@
             } catch (IOException e) {
                 LogUtil.log(0, DEBUG, TAG, "failed to acknowledge " + opcode);
             }
+            if (repeat) {
+                LogUtil.log(1, DEBUG, TAG, "repeated " + opcode + " " + ArrayUtil.toHexString(frame));
+                return;
+            }
+            lastReceived = frame;
         }
 
         switch (opcode) {
@@ -325,12 +403,20 @@
                 listener.onScannerEvent(SSIEventType.valueOf(data.length > 0 ? data[0] : 0));
                 break;
 
-            default:
+            default: {
+                Post resend = null;
                 synchronized (replyLock) {
+                    Post post = unanswered.peekFirst();
                     // Posted commands claim ACK and NAK first: while any is owed, a waiting
                     // transact does not see them.
-                    if (unanswered > 0 && (opcode == SSIOpcode.ACK || opcode == SSIOpcode.NAK)) {
-                        unanswered--;
+                    if (post != null && (opcode == SSIOpcode.ACK || opcode == SSIOpcode.NAK)) {
+                        if (opcode == SSIOpcode.NAK && isResendRequest(data) && post.retries < MAX_RETRIES) {
+                            // The oldest post stays owed until the answer to its resend comes.
+                            post.retries++;
+                            resend = post;
+                        } else {
+                            unanswered.removeFirst();
+                        }
                     } else if (awaited != null && (opcode == awaited || opcode == SSIOpcode.NAK)) {
                         replyOpcode = opcode;
                         replyData = data;
@@ -339,7 +425,20 @@
                         LogUtil.log(1, DEBUG, TAG, "unexpected " + opcode + " " + ArrayUtil.toHexString(frame));
                     }
                 }
+                // Written after replyLock is released, so the lock is never held across a write.
+                if (resend != null) {
+                    try {
+                        write(frame(resend.opcode, new byte[0], STATUS_RETRANSMIT));
+                    } catch (IOException e) {
+                        LogUtil.log(0, DEBUG, TAG, "failed to resend " + resend.opcode);
+                        // No answer will come for a resend that never went out.
+                        synchronized (replyLock) {
+                            unanswered.remove(resend);
+                        }
+                    }
+                }
                 break;
+            }
         }
     }
 
@@ -419,6 +518,9 @@
                     handleFrame(frame);
                 } else {
                     LogUtil.log(0, DEBUG, TAG, "invalid checksum " + ArrayUtil.toHexString(buffer, 0, length + 2));
+                    // The decoder resends this frame with the retransmit flag; forgetting the last
+                    // frame keeps that resend from passing for a repeat of an earlier, equal one.
+                    lastReceived = null;
                     try {
                         write(frame(SSIOpcode.NAK, new byte[] { SSINakReason.RESEND.getCode() }, (byte) 0));
                     } catch (IOException e) {
@@ -435,4 +537,17 @@
             return size;
         }
     }
+
+    /**
+     * A posted command still owed an ACK or NAK: its opcode, kept for a resend, and how often it
+     * has been resent.
+     */
+    private static final class Post {
+        final SSIOpcode opcode;
+        int retries = 0;
+
+        Post(SSIOpcode opcode) {
+            this.opcode = opcode;
+        }
+    }
 }
